Commentary paging never recognises that it has reached the start of the match. When a load-more request returns no overs, the list stays at the bottom and the next scroll event requests the same over again, so the app keeps repeating an empty request. A first page with no overs leaves a blank list with no explanation. It can also leave an older load-more trigger active that asks for overs from a previous page. A message from an earlier failed refresh also stays on screen after overs arrive. Paging should stop at the end, with the right message shown or cleared.

Every first-page response in getCommentry clears updatelistiem and, when it has a body, refills it from the new page. If the page has overs, it calls initScrollListener with the last over number. The load-more listener fires when `findLastVisibleItemPosition() == updatelistiem.size() - 1` and isLoading is false. LoadMoreDataList then appends the next page after a two-second delay. It clears isLoading and calls initScrollListener again with the last over now in the list. Nothing on any of these paths can tell a page that has ended from a page that still has more to come.

The load-more case is the clearest. Take 20 rows whose last over number is 3, with a server that has nothing older. The request sends "3" and gets back an empty overs list. The delayed append sets isLoading to false and runs no loop iterations. It calls `notifyItemRangeInserted(20, 0)`, sets tv_score again from row 0, and builds a new listener that still carries over number 3. The user is still at position 19, so the next onScrolled call meets the condition and sends the same request again. This repeats every two seconds or so for as long as scroll events arrive at the bottom. Each time the progress bar flashes.

The empty first page has a quieter problem. updatelistiem is empty, so findLastVisibleItemPosition returns -1 and `size() - 1` is also -1. The comparison is therefore true. The comment above the overNumber line already says the previous load-more listener stays in place on an empty page. That listener carries an over number from an earlier page. RecyclerView probably reports a zero-distance scroll after each layout, so this stale listener can ask for old overs without the user touching anything. The screen meanwhile shows an empty list and no message at all. Separately, onFailure makes tv_no_records visible, and no success path ever hides it again. After one failed refresh, a later good refresh shows the overs with the failure message still on screen.

My fix is a single boolean field, isLastPage, which means "there is nothing further to page into." The load-more listener checks it next to isLoading and does nothing while it is set. The delayed append sets it when a page comes back with no overs. In that case the append also hides mypb and returns before the loop, the notify call and the re-created listener. Every first-page response with a body assigns it from `oversArrayList.isEmpty()`. A refresh therefore opens paging again whenever it brings overs back. This matters because the 20-second timer replaces the whole list with the first page anyway.

I considered removing loadMoreListener when the end is reached, instead of keeping a flag. That approach has to be repeated in every branch that might leave a stale listener. It also splits the "ended" state between a null field and the listener list. A flag that the listener reads at the moment it fires is simpler. It also fits the existing isLoading and isFetching pattern, and initScrollListener can keep replacing listeners as it does now.

I also considered treating any response with no body as the end. I decided against it. A missing body can be a server error rather than real exhaustion, and closing paging on an error would hide overs that do exist. A failed load-more also stays as it is: it clears isLoading and leaves isLastPage untouched, so a later scroll retries.

For the message, the first-page branch shows tv_no_records with the existing no_record text when the page is empty. It hides the message when the page has overs. That second case also removes a leftover failure message. I reuse the existing string so that no resource has to be added. rv_commentry stays visible as before, so the layout for a page with overs does not change.

Edge cases. A first page with a null overs list still throws at `addAll` before reaching the new lines, and the outer catch takes it as today, with isLastPage unchanged. A load-more page with a null overs list would now throw at `isEmpty()` inside the delayed runnable. Before, it threw at the loop's `oversArrayList.size()` in the same runnable, so the outcome is the same failure as before. A refresh that lands while a delayed append is pending can still interleave as it does today. The flag does not make that race worse, because a later refresh sets it again.

The comments need matching updates. The file header describes the two flags and now also describes the end-of-commentary rule. The comment about the -1 index on an empty page now says the stale listener stays in place but cannot fire. The comment on the listener's condition mentions the new check.

A test should pin down three things. First, an empty load-more response sets isLastPage, leaves updatelistiem at its old size, and does not trigger a second request on the next scroll to the bottom. Second, a following first page with overs clears the flag and hides tv_no_records. Third, an empty first page shows no_record and never triggers a load-more request even though both positions compare as -1.

@@ -6,7 +6,9 @@
  * Handler re-fetches the first page every 20 seconds while the fragment is resumed,
  * swipe-to-refresh fetches on demand, and scrolling to the last row requests further overs keyed
  * by an over number. The flags isFetching and isLoading stop the first-page fetch and the page
- * fetch from starting again while one is in flight.
+ * fetch from starting again while one is in flight. A page with no overs marks the end of the
+ * commentary: load-more stays off until a refresh brings overs back, and an empty first page
+ * shows the no-record message in place of the blank list.
  */
 package talrito.cricketscore.cricketapp.fragments;
 
@@ -92,6 +94,12 @@
      * repeated scroll events at the bottom do not start more requests.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a page comes back with no overs, so there is nothing older to fetch; the load-more
+     * listener does nothing while it is set. Every first-page response with a body sets it again
+     * from whether that page is empty.
+     */
+    public boolean isLastPage = false;
     /**
      * Kept so initScrollListener can remove the previous load-more listener before adding a new
      * one; without that, each refresh would stack another listener carrying an older over number.
@@ -467,6 +475,18 @@
 
                             rv_commentry.setVisibility(View.VISIBLE);
 
+                            // An empty first page means no over has been bowled yet, so the
+                            // message replaces the blank list and load-more stays off until a
+                            // later refresh brings overs; a page with overs also clears any
+                            // message left by an earlier failed refresh.
+                            isLastPage = oversArrayList.isEmpty();
+                            if (isLastPage) {
+                                tv_no_records.setText(R.string.no_record);
+                                tv_no_records.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_no_records.setVisibility(View.GONE);
+                            }
+
                             // A new adapter is built over the same static list on every refresh;
                             // matchAdapter is the one LoadMoreDataList later notifies of appended
                             // rows.
@@ -474,7 +494,8 @@
                             rv_commentry.setAdapter(matchAdapter);
 
                             // With an empty page this index is -1, the outer catch takes it, and
-                            // the previous load-more listener stays in place.
+                            // the previous load-more listener stays in place, but isLastPage keeps
+                            // it from requesting overs of an older page.
                             int overNumber = oversArrayList.get(oversArrayList.size() - 1).getOverNumber();
 
                             // Each successful refresh replaces the load-more listener with one
@@ -545,8 +566,10 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
                 // Fires when the last visible position is the list's last index; for example with
-                // 20 rows, reaching position 19 requests the next page.
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
+                // 20 rows, reaching position 19 requests the next page. Once a page has come back
+                // empty, isLastPage keeps it quiet, including on an empty list where both sides
+                // are -1.
+                if (!isLoading && !isLastPage && linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
                     //bottom of list!
                     loadMore(overNumber);
                     // Set after loadMore starts the async call. It is reset when the delayed
@@ -590,6 +613,15 @@
                             isLoading = false;
                             if (response.body() != null) {
                                 oversArrayList = response.body().getInnings().getOvers();
+
+                                if (oversArrayList.isEmpty()) {
+                                    // Nothing older than the last over held: the commentary has
+                                    // reached its start, so the listener stops asking for pages
+                                    // and the list is left as it is.
+                                    isLastPage = true;
+                                    mypb.setVisibility(View.GONE);
+                                    return;
+                                }
 
                                 // i only counts from the old size to the new size while m walks
                                 // the page from its start; for example with 20 rows and a page of
